The price list adapter decides once, when it is created, whether to cap the list at five rows, and the five is fixed in the code. A screen that shows the short, capped list has no way to expand it to the full list, or collapse it again, without throwing the adapter away and building a new one. It also cannot show a different number of rows. It cannot tell how many entries the cap is hiding, for example to label a "show more" control. The cap should be switchable and resizable at runtime, refresh the list when it changes, and report how many entries are hidden. Existing screens must keep their current behaviour.

Today the cap lives in two places. The boolean mLimit is set in the constructor and never changes afterwards. Inside getItemCount there is a literal 5, used as `mList.size()<=5 ? mList.size() : 5`. So an adapter built with true always reports at most five rows, and one built with false always reports the whole list. Nothing in the class lets a caller change either value later.

The capped adapter is built with true on the summary screen. The week and month screens build theirs with false and append more entries through addmList. A summary list is exactly where a user wants a "see all" or "show more" action. At the moment such an action would have to construct a second adapter over the same list and swap it into the RecyclerView. That loses the scroll position and repeats work the adapter could do itself, since the only thing that differs is what getItemCount returns.

The need is therefore small and local. The cap should become two pieces of mutable state: whether it is on, and how many rows it allows. Setters should notify the RecyclerView. A read-only count of hidden entries lets the screen decide whether to offer the expand action at all and what to write on it.

I keep the constructor signature exactly as it is. The three screens call it with a context, a list, the presenter and a boolean, and they must keep getting what they get today. The row count therefore starts at a public constant, DEFAULT_LIMIT_COUNT, set to 5, through a new field mLimitCount. With nothing else called, the summary screen still shows at most five rows and the week and month screens still show everything. I considered a second constructor that takes the count. But a setter already covers that case, and it also allows changing the count after construction, which is the actual gap.

For switching the cap I add isLimit and setLimit(boolean). setLimit returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A plain full refresh is the right tool here, not item-range notifications. The rows that stay visible keep their positions, and it is not worth working out whether rows are being inserted or removed at the tail for a list this short. The stripe colouring in onBindViewHolder depends only on position. Positions below the cap do not move when the cap changes, so re-binding them produces the same stripes as before.

For the size of the cap I add getLimitCount and setLimitCount(int). A negative count makes no sense as a row count. Passed through unchanged, it would make getItemCount return a negative number, and that would break the RecyclerView. So I clamp it to 0, which hides everything while the cap is on. That fits the file better than throwing, since the file has no error handling anywhere. setLimitCount also returns early when nothing changes. It only notifies when mLimit is on, because the count has no effect on what is shown otherwise. The stored value is still kept, so turning the cap on later uses it.

getItemCount keeps its shape and only swaps the literal for the field: `mList.size() <= mLimitCount ? mList.size() : mLimitCount`. The comment above it uses "12 items reports 5, and 4 items reports 4" as its example. That is still true with the default count, so I keep the example. The comment now says it holds for the default count and that setLimitCount changes the cap. The header comment of the file says "optionally capped at five rows", which becomes inaccurate, so I reword it to describe a cap that defaults to five and can be switched and resized after construction.

The new getHiddenCount is simply mList.size() minus getItemCount(). Deriving it from getItemCount instead of repeating the comparison keeps both in step. Any later change to the cap rule then shows up in both automatically. It is 0 whenever the cap is off or the list fits, and never negative, because getItemCount never exceeds mList.size().

addmList needs no code change, but its comment should say something new. With the cap on, entries appended beyond the limit are held but stay hidden. Its doc comment already notes that nothing refreshes the view. I add that appended entries past the limit stay hidden under the cap and point to getHiddenCount. The week and month screens append with the cap off, so for them nothing changes.

Here are two concrete cases. Take a list of 12 entries with the cap on. Today getItemCount returns 5. After the change it still returns 5 and getHiddenCount returns 7. Calling setLimit(false) makes getItemCount return 12, getHiddenCount return 0, and the RecyclerView refreshes. Calling setLimit(true) again goes back to 5 rows. Now take a list of 4 entries with the cap on: getItemCount returns 4 now and afterwards, and getHiddenCount is 0. With the 12 entries, setLimitCount(3) while the cap is on gives 3 rows and 9 hidden. setLimitCount(-2) gives 0 rows and 12 hidden.

Tests should pin down four things. The default behaviour must match today's for 12 and for 4 entries. setLimit(false) and setLimit(true) must move getItemCount between the full size and the capped size. setLimitCount must change the cap only while it is on, and a negative count must clamp to 0. getHiddenCount must always equal the list size minus getItemCount. Calling the same setter twice with the same value should not trigger a second refresh. That can be checked with a registered RecyclerView.AdapterDataObserver counting onChanged calls.

Nothing else needs to change. The ViewHolder, the background capture and the striping are untouched. The presenter field stays as it is. getmList and getItem keep their behaviour. Existing calls compile unchanged and behave the same until a screen chooses to use the new setters.

@@ -1,6 +1,8 @@
 /*
- * Lists price entries, each a name and an sdt value, in a RecyclerView, optionally capped at five
- * rows. Each ViewHolder binds its views and saves the row layout's original background.
+ * Lists price entries, each a name and an sdt value, in a RecyclerView, optionally capped at a
+ * number of rows (five unless changed). The cap can be switched on or off and resized after
+ * construction, which refreshes the view. Each ViewHolder binds its views and saves the row
+ * layout's original background.
  * onBindViewHolder fills both texts from the PriceInfo at the position and stripes the rows,
  * restoring the saved background on odd positions. The list is kept by reference, so addmList
  * changes what is shown once the caller notifies the adapter.
@@ -29,7 +31,16 @@
     private Context mContext;
     private List<PriceInfo> mList;
     private EventPricePresenter mEventPricePresenter;
+    /**
+     * Rows shown while the cap is on, unless setLimitCount picks another value.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 5;
+
     private boolean mLimit;
+    /**
+     * Row count used while mLimit is on.
+     */
+    private int mLimitCount = DEFAULT_LIMIT_COUNT;
 
     public EventPriceAdapter(Context mContext, List<PriceInfo> mList, EventPricePresenter mEventPricePresenter, boolean mLimit) {
         this.mContext = mContext;
@@ -87,8 +98,38 @@
         return mList;
     }
 
+    public boolean isLimit() {
+        return mLimit;
+    }
+
     /**
-     * Appends to the list shared with the caller; nothing here refreshes the view.
+     * Turns the row cap on or off and refreshes the list, so a capped list can be expanded in
+     * place (or collapsed again) without building a new adapter.
+     */
+    public void setLimit(boolean limit) {
+        if (mLimit == limit) return;
+        mLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimitCount() {
+        return mLimitCount;
+    }
+
+    /**
+     * Sets how many rows the cap allows. A negative count is treated as 0. The list is only
+     * refreshed when the cap is on, since the count has no effect otherwise.
+     */
+    public void setLimitCount(int limitCount) {
+        int count = limitCount < 0 ? 0 : limitCount;
+        if (mLimitCount == count) return;
+        mLimitCount = count;
+        if (mLimit) notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the list shared with the caller; nothing here refreshes the view. While the cap
+     * is on, appended entries past the row limit stay hidden; see getHiddenCount.
      */
     public void addmList(List<PriceInfo> mList) {
         this.mList.addAll(mList);
@@ -98,12 +139,20 @@
         return mList.get(pos);
     }
 
+    /**
+     * Number of entries held but not shown because of the cap, e.g. to label a "show more" row.
+     * It is 0 when the cap is off or the list fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // This uses the same five-row cap as the earning list: 12 items reports 5, and 4 items
-        // reports 4.
+        // With the default count this is the same five-row cap as the earning list: 12 items
+        // reports 5, and 4 items reports 4. setLimitCount changes the cap.
         if (mLimit) {
-            return mList.size()<=5 ? mList.size() : 5;
+            return mList.size() <= mLimitCount ? mList.size() : mLimitCount;
         } else return mList.size();
     }
 }
